The full page ad resolver is harder to follow than its job warrants. The random display check is phrased as its negation: the comment explains when the ad is shown, but the code returns when it is not. The exhibitor page check takes a context it never uses, and its comment has to say so. The percentage lookup and the page id lookup pass through throwaway locals. I want these helpers to say directly what they decide, so the resolution order reads plainly. Which strategy is picked for any intent and draw must not change.

The resolver makes its decisions in a fixed order: reject invalid intents, send exhibitor pages to the exhibitor strategy, map the page id to a promo slot code, make a random draw against that code's stored percentage, and then pick the category or default strategy. The order is fine. The helpers that express each step are what make it awkward to read.

The clearest case is the draw. `canNotBeDisplayed` computes `randomSuccessRate >= findFullPageAdDisplayPercentage`, so it answers "should we stop here". The comment above the draw describes the opposite: "the ad is shown when the draw is below the percentage". The second comment then has to argue, in negated terms, why a percentage of 0 never displays. A reader has to flip the comparison in their head to check that the comments and the code agree. The local holding the percentage is also named `findFullPageAdDisplayPercentage`, exactly like the method it calls, which adds more noise.

I want the helper to answer the positive question directly. Renaming it to `isDrawnForDisplay` and returning `new Random().nextInt(100) < displayPercentage` makes the code say what the first comment already says. The call site becomes `if (!isDrawnForDisplay(context, promoSlotCode))`, which still returns the null strategy. The comments can shrink: the 0 case follows in one sentence from "below". The `randomSuccessRate` local goes away because it is used once. Its name suggested a rate rather than a draw, which was misleading.

The boolean is exactly inverted and nothing else moves, so every outcome stays the same. With a stored percentage of 30 and a draw of 29, the old code computes 29 >= 30, which is false, so resolution continues. The new code computes 29 < 30, which is true, so the negated test is false and resolution continues too. With a draw of 30, the old code gets true and returns the null strategy. The new code gets false, negates it, and also returns the null strategy. With percentage 0, every draw from 0 to 99 fails `< 0`, so the ad is never shown, as before. With 100, every draw passes. A negative stored value behaves the same in both forms: it never displays. A test can pin this down by stubbing the percentage lookup and checking the boundary draws. Since `Random` is created inline, a practical test probably checks the extremes 0 and 100, which are deterministic.

I considered the opposite approach: keep the negated helper and rewrite the comments around it. That keeps the double negative at the call site and in the reader's head, so it is the weaker choice. I also thought about rephrasing `isNotValid` positively. Its condition relies on `isActionNotIn`, which is already negated, so a positive form would need `!isActionNotIn(...) && !getBoolean(...)`. That is not easier to read, so I leave it alone. Moving the `Random` into a field is a different concern from readability, so I keep `new Random()` as it is.

`isExhibitorPage` takes a `Context` only to ignore it, and its Javadoc spends half a sentence admitting that. Dropping the parameter removes that. The caller becomes `isExhibitorPage(decoratedIntent)`, and the comment keeps only the claim about comparing the lower-cased page id with the exhibitor action string. The method is private, so no other code depends on its signature.

Two small locals also go. In the resolve method, `pageId` is read once and handed straight to the parser, so `promoSlotParser.parse(decoratedIntent.getPageId())` says the same thing. In `findFullPageAdDisplayPercentage`, the result of `applyTemplate` is stored in `displayFrequency` only to be returned on the next line. Returning the template result directly keeps the cursor lambda and the fallback of 0 exactly as they are. The Javadoc, which speaks of the first column of the first row and the 0 fallback, stays true. That method is public and is named in the class, so its name and signature stay unchanged.

The only outside caller constructs the resolver and calls `resolveDecoratingStrategy(context, fullPageAdIntent)`. That signature does not change, and it returns the same strategy for the same intent, stored percentage and draw. The class-level comment describes the check order, not helper names, so it needs no change.

@@ -39,14 +39,13 @@
             return strategyFactory.newNullStrategy();
         }
 
-        if (isExhibitorPage(context, decoratedIntent)) {
+        if (isExhibitorPage(decoratedIntent)) {
             return strategyFactory.newExhibitorShowRoomStrategy();
         }
 
-        String pageId = decoratedIntent.getPageId();
-        String promoSlotCode = promoSlotParser.parse(pageId);
+        String promoSlotCode = promoSlotParser.parse(decoratedIntent.getPageId());
 
-        if (canNotBeDisplayed(context, promoSlotCode)) {
+        if (!isDrawnForDisplay(context, promoSlotCode)) {
             return strategyFactory.newNullStrategy();
         }
 
@@ -71,23 +70,19 @@
     }
 
     /**
-     * Compares the lower-cased page id exactly with the exhibitor smart action string; the context
-     * argument is not used.
+     * Compares the lower-cased page id exactly with the exhibitor smart action string.
      */
-    private boolean isExhibitorPage(Context context, FullPageAdIntent decoratedIntent) {
+    private boolean isExhibitorPage(FullPageAdIntent decoratedIntent) {
         return SmartActionType.OPEN_EXHIBITOR.action().equals(decoratedIntent.getPageId());
     }
 
-    private boolean canNotBeDisplayed(Context context, String fullPageAdPromoSlotCode) {
-        int findFullPageAdDisplayPercentage = findFullPageAdDisplayPercentage(context, fullPageAdPromoSlotCode);
+    private boolean isDrawnForDisplay(Context context, String fullPageAdPromoSlotCode) {
+        int displayPercentage = findFullPageAdDisplayPercentage(context, fullPageAdPromoSlotCode);
 
         // nextInt(100) yields 0 to 99, and the ad is shown when the draw is below the
         // percentage. For example, 30 shows on 30 of 100 draws, and 100 or more always shows.
-        final int randomSuccessRate = new Random().nextInt(100);
-
-        // When the percentage is 0, every draw from 0 to 99 is at least 0, so the ad is never
-        // displayed.
-        return randomSuccessRate >= findFullPageAdDisplayPercentage;
+        // When the percentage is 0, no draw is below it, so the ad is never displayed.
+        return new Random().nextInt(100) < displayPercentage;
     }
 
     /**
@@ -96,15 +91,12 @@
      * template.
      */
     public int findFullPageAdDisplayPercentage(Context context, String code) {
-
-        int displayFrequency = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_promoslot_displayfrequency_from_code)
+        return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_promoslot_displayfrequency_from_code)
             .addStringParam(":code", code)
             .applyTemplate(cursor -> {
                 int percentage = cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 cursor.close();
                 return percentage;
             }, 0);
-
-        return displayFrequency;
     }
 }
